The lines that tell a moment's author who responded go wrong when a person's name is blank. The blank entry leaves a gap in the phrase, and if it is the only entry the line names nobody. Joining an empty list of names even throws.

Blank names should never appear in the text. When other names remain, the nameless people should be covered by the existing "others" wording, so nobody is silently dropped. A line without any name to show should be left out, and joining no usable names should give an empty string. Fully named lists must read as they do today.

The author's response lines are built from lists of names, and nothing on that path looks at what the names contain. `responseWordsFor` checks a flag such as `details.hasSayMore` or `details.hasSame` and then hands the list to `namesWords`. That function looks only at `names.size` and `others`, and `joinNames` also branches on those two alone. A blank string therefore counts as a full name from start to finish.

Take the `same` list `["", "Ann"]` with `others` false. Today `namesWords` picks the `many` string and keeps both entries. `joinNames` sees two names and fills `R.string.response_names_two` with an empty string and "Ann", so one side of the phrase is empty. With the new lines, `namesWords` keeps only "Ann", sets the others flag to true and still picks `many`. `joinNames` then fills `R.string.response_names_others` with "Ann". The text names the person it can name and still says that she is not alone.

Now take `[""]` with `others` false. Today the size is 1, so the singular string is chosen and `joinNames` returns the empty entry itself, which gives a sentence without a subject. Under the new condition the list holds no non-blank name, so `responseWordsFor` does not add the line at all.

The simplest alternative is to filter out the blanks and do nothing else. For `["", "Ann"]` that would select the singular string and claim that Ann is the only person who responded, which is wrong, because the list has two entries. Treating the nameless person as one of the others avoids this, and the wording for it already exists. The phrase may say "others" when only one nameless person stands behind it. I accept that small inexactness, because the phrase already takes a plain Boolean and carries no count.

When no name is left, there is nothing to put before "others". I could invent a neutral phrase such as "someone", but that needs new translated text, and the strings used for these lines all seem to expect names. Leaving the line out is the honest choice with what is available. It also covers a list that is empty while its flag is true, which could happen if the flag also reflects the others value; whether it does still has to be checked in the `ResponseDetails` class. I keep the `has…` flags in the conditions and only add the name check next to them, so whatever else they express still applies.

All four name lines need the same condition: say more, same, asking and in. The check is a single question about a list, so a small private helper, `anyNamed`, keeps the conditions short. The order of the lines does not change. The card takes only the first entry of `responseWordsFor`, so when a nameless say-more line is skipped, a following same line can become the caption. That is better than a caption that names nobody. The line for `moment.responses.more` carries no names and stays as it is.

`joinNames` needs its own handling, because it is not reached only through `namesWords`. The conversation screen calls it directly with a list of people and `false`. An empty list there falls into the `else` branch today, where `names.last()` throws `NoSuchElementException`. The new first branch returns an empty string when no name can be shown, whether the list is empty or all blank, and whatever `others` is. The caller then decides what surrounds an empty phrase, and the screen does not crash.

The blank check thus exists in both `namesWords` and `joinNames`. This is deliberate: the first has to choose between the singular and the plural string, and the second has to be safe when called alone. Running both is harmless. Once `namesWords` has removed the blanks and set the flag, `joinNames` finds nothing more to remove and keeps the flag it receives. Any other direct caller of `namesWords` should still be checked, because for an all-blank list it now gets words with an empty name list.

Lists in which every name has visible text give the same result as before. The filter keeps all entries, the sizes match, and the flag keeps the value passed in, so the branches for one, two and more names pick the same strings with the same arguments. I do not trim names that merely have spaces around them, since that would alter text that reads acceptably today.

Tests should pin `namesWords` for `["Ann"]`, `["", "Ann"]` and `["Ann"]` with others, checking the chosen string, the names and the flag. For `joinNames` they should cover an empty list, an all-blank list, and three names with a blank in the middle. For `responseWordsFor`, one case per kind should show that a list of blank names adds no line while the next line still appears.

@@ -20,6 +20,8 @@
      *    more; then who felt the same.
      *  - WHO'S IN: "called off" when the plan was called off; then who is
      *    asking; then who is in.
+     *
+     * A line of names is left out when none of its people has a name to show.
      */
     fun responseWordsFor(moment: Moment): List<ResponseWords> {
         val details = moment.responses.author
@@ -30,7 +32,7 @@
                         // saidMore wins, so when it is set the say-more names are not shown even
                         // if details has them.
                         moment.responses.more != null -> add(ResponseWords(R.string.response_author_said_more))
-                        details != null && details.hasSayMore -> add(
+                        details != null && details.hasSayMore && anyNamed(details.sayMore) -> add(
                             namesWords(
                                 details.sayMore, details.otherSayMore,
                                 R.string.response_author_say_more_one, R.string.response_author_say_more_many,
@@ -39,7 +41,7 @@
                     }
                     // The "same" line does not depend on the branch above, so it can follow either
                     // say-more line.
-                    if (details != null && details.hasSame) add(
+                    if (details != null && details.hasSame && anyNamed(details.same)) add(
                         namesWords(
                             details.same, details.otherSame,
                             R.string.response_author_same_one, R.string.response_author_same_many,
@@ -52,13 +54,13 @@
                     if (moment.responses.plan?.calledOff == true) {
                         add(ResponseWords(R.string.response_author_called_off))
                     }
-                    if (details != null && details.hasAsking) add(
+                    if (details != null && details.hasAsking && anyNamed(details.asking)) add(
                         namesWords(
                             details.asking, details.otherAsking,
                             R.string.response_author_asking_one, R.string.response_author_asking_many,
                         ),
                     )
-                    if (details != null && details.hasInPlan) add(
+                    if (details != null && details.hasInPlan && anyNamed(details.inPlan)) add(
                         namesWords(
                             details.inPlan, details.otherIn,
                             R.string.response_author_in_one, R.string.response_author_in_many,
@@ -69,27 +71,41 @@
         }
     }
 
-    /** Joins names into one phrase; with [others], the names are followed by "others". */
-    fun joinNames(context: Context, names: List<String>, others: Boolean): String = when {
-        // With others, all names fill one slot, comma-joined, whatever their count; for example
-        // ["A", "B"] gives "A, B".
-        others -> context.getString(R.string.response_names_others, names.joinToString(", "))
-        names.size == 1 -> names[0]
-        // The else branch handles three or more names; for example [A, B, C] fills the two-name
-        // string with "A, B" and "C". formatWords calls this only with a non-empty list.
-        names.size == 2 -> context.getString(R.string.response_names_two, names[0], names[1])
-        else -> context.getString(
-            R.string.response_names_two,
-            names.dropLast(1).joinToString(", "), names.last(),
-        )
+    /**
+     * Joins names into one phrase; with [others], the names are followed by "others". People with
+     * a blank name count as others. The phrase is empty when there is no name to show.
+     */
+    fun joinNames(context: Context, names: List<String>, others: Boolean): String {
+        val shown = names.filter { it.isNotBlank() }
+        val withOthers = others || shown.size < names.size
+        return when {
+            shown.isEmpty() -> ""
+            // With others, all shown names fill one slot, comma-joined, whatever their count; for
+            // example ["A", "B"] gives "A, B".
+            withOthers -> context.getString(R.string.response_names_others, shown.joinToString(", "))
+            shown.size == 1 -> shown[0]
+            // The else branch handles three or more names; for example [A, B, C] fills the
+            // two-name string with "A, B" and "C".
+            shown.size == 2 -> context.getString(R.string.response_names_two, shown[0], shown[1])
+            else -> context.getString(
+                R.string.response_names_two,
+                shown.dropLast(1).joinToString(", "), shown.last(),
+            )
+        }
     }
 
     /**
      * The singular string is used only for exactly one name without others. One name plus others
-     * uses many.
+     * uses many. Blank names are dropped, and the people behind them count as others.
      */
-    fun namesWords(names: List<String>, others: Boolean, one: Int, many: Int) =
-        ResponseWords(if (names.size == 1 && !others) one else many, names, others)
+    fun namesWords(names: List<String>, others: Boolean, one: Int, many: Int): ResponseWords {
+        val shown = names.filter { it.isNotBlank() }
+        val withOthers = others || shown.size < names.size
+        return ResponseWords(if (shown.size == 1 && !withOthers) one else many, shown, withOthers)
+    }
+
+    /** Whether at least one of the names can be shown. */
+    private fun anyNamed(names: List<String>): Boolean = names.any { it.isNotBlank() }
 
     /** The "same" line's string for the count, or null when there is nothing to show. */
     fun sameWordsFor(details: ResponseDetails?): Int? = details?.let {
